On the smart alarm edit screen, the row for choosing the indicator color does not stay put. The bracelet's behavior ID sets whether the row shows, but the next redraw of the screen replaces that answer with a capability flag read when the screen was created. When the two disagree, the row can vanish or appear just because the user changed something else. Once a behavior ID is known, it should settle whether the row shows, whatever order the data arrives in and however often the screen redraws. Until then the capability flag should still apply. The vibration row must behave as it does today.

The color row has two owners today. showBehaviorID sets flCollorIndicatorItem directly, visible for 6 and 9 and gone for anything else, and then forgets the ID. changeSettingsVisibility sets the same row from isHasColorIndicator and runs on every invalidateView. Neither knows about the other, so the row simply reflects whichever ran last, and the comments on both methods admit as much.

onStart makes this easy to run into. It asks for the alarms first and the behavior ID second, so if the answers come back in that order the row briefly follows the flag and then settles on the ID. That looks right until something triggers another invalidateView. That method is the general redraw and probably runs after most user edits, so the first unrelated change is enough to hand the row back to the flag. If the answers arrive the other way round, the ID is lost before the user touches anything.

Take a behavior ID of 6 while isHasColorIndicator is false. Under the present lines showBehaviorID makes the row visible, and the next invalidateView reaches changeSettingsVisibility, finds the flag false and hides it. The user loses the color setting in the middle of editing. With the ID remembered, the same redraw looks at 6 again and the row stays visible.

The mirror case is an ID of 5 with the flag true. Now the row is hidden first and comes back on the next redraw, offering a setting that the ID has just ruled out. After the change it stays hidden through every redraw. This is a visible difference for anyone whose row used to reappear, but it is what showBehaviorID already asks for, only made to last.

I have to pick which source wins. The flag is read once when the fragment instance is built, while the behavior ID is requested on every start, so the ID is the fresher answer and carries the explicit rule. The flag is still useful as a stand-in before any ID has arrived, which is its only sensible role here. Requiring both to agree would hide the row for 6 with a false flag, and accepting either would show it for 5 with a true flag. Each of those contradicts what showBehaviorID does at the moment it is called, so I prefer a plain precedence.

A shorter route would be to have showBehaviorID overwrite isHasColorIndicator, which is not final. It would work, but the field would then mean a device capability at one moment and a verdict on an ID at another. I would rather store the ID itself next to a boolean saying that one has been received. I also avoid marking the unknown state with a special number, because I do not know which values the presenter may legitimately pass, and a zero or a negative ID hides the row today and should go on doing so.

With that state kept, the decision fits in one small method and the row is set in one other. showBehaviorID records the ID and refreshes the color row, and changeSettingsVisibility refreshes the color row through the same method before handling vibration. I do not want showBehaviorID to call changeSettingsVisibility as a whole, since that would make it touch the vibration row too, which it leaves alone now. The vibration row goes on following isHasVibrationIndicator.

The received marker is never cleared. If the view is rebuilt while the fragment instance survives, a redraw that comes before the new answer uses the last known ID, which is a better guess than the flag from construction. The next showBehaviorID call then replaces it, so a change from 9 to 5 between two starts still hides the row. A fresh instance, such as the one AlarmActivity gets from newInstance when the screen is opened, starts with no ID and falls back to the flag as it does today.

Several comments describe the old contest and would become false. The one on isHasColorIndicator says it decides together with the next flag, the one in showBehaviorID says the last caller decides, and the one on changeSettingsVisibility says it overrides the ID. All of them need to state the new precedence. The note in onStart is also a good spot to say that the order of the answers does not matter for the rows.

A test should pin down both orders. With the flag false, showBehaviorID(6) followed by invalidateView must leave the row visible, and with the flag true, showBehaviorID(5) followed by invalidateView must leave it gone. Running the redraw first and the ID second must give the same results. One more case should redraw with no ID received and expect the row to match the flag, and another should send 9 and then 5 to show that the latest ID counts. The vibration row should be checked alongside to confirm that showBehaviorID does not move it.

@@ -94,10 +94,23 @@
     }
 
     /**
-     * Read once when the fragment instance is built; together with the next flag it decides in
-     * changeSettingsVisibility whether the color and vibration rows show.
+     * Read once when the fragment instance is built; it decides whether the color row shows only
+     * until the first behavior ID arrives.
      */
     private boolean isHasColorIndicator = SendToBraclet.isHasColorIndicator();
+    /**
+     * Last ID passed to showBehaviorID; it has no meaning while isBehaviorIDReceived is false.
+     */
+    private int lastBehaviorID;
+    /**
+     * Set by the first showBehaviorID call and never cleared, so a recreated view follows the last
+     * known ID until a new one arrives.
+     */
+    private boolean isBehaviorIDReceived = false;
+    /**
+     * Read once when the fragment instance is built; it alone decides whether the vibration row
+     * shows.
+     */
     private final boolean isHasVibrationIndicator = ControlAccessHelper.checkIfComponentEnabled("ALARM_VIBRATION_SETTINGS");
 
 
@@ -139,7 +152,8 @@
     public void onStart() {
         super.onStart();
         // Data is reloaded on every start, and results come back through showData and
-        // showBehaviorID.
+        // showBehaviorID. The order of the two answers does not matter for the visibility of the
+        // setting rows.
         presenter.getAllAlarms();
         presenter.getBehaviorTypeID();
     }
@@ -197,6 +211,7 @@
         String collor = AlarmUtil.getUiColorsStringsForBracletApi(alarmsModelV2.getColorIndicator());
         colorValue.setText(collor);
         //Обновление видимости элементов списка
+        // Works from remembered state, so a redraw does not undo what showBehaviorID decided.
         changeSettingsVisibility();
 
     }
@@ -247,13 +262,11 @@
      ********************************************************************/
     @Override
     public void showBehaviorID(int behaviorID) {
-        // Only behavior IDs 6 and 9 show the color row. invalidateView later resets this row from
-        // isHasColorIndicator, so whichever of the two runs last decides.
-        if (behaviorID == 6 || behaviorID == 9) {
-            flCollorIndicatorItem.setVisibility(View.VISIBLE);
-        } else {
-            flCollorIndicatorItem.setVisibility(View.GONE);
-        }
+        // The ID is remembered, so every later redraw reaches the same decision about the color
+        // row.
+        lastBehaviorID = behaviorID;
+        isBehaviorIDReceived = true;
+        changeColorRowVisibility();
     }
 
     @Override
@@ -379,15 +392,34 @@
     }
 
     /**
-     * Runs on every invalidateView, so it overrides whatever showBehaviorID last set for the color
-     * row.
-     */
-    private void changeSettingsVisibility() {
-        if (isHasColorIndicator) {
+     * Once a behavior ID is known, only 6 and 9 show the color row; before that the capability
+     * flag decides.
+     */
+    private boolean isColorRowVisible() {
+        if (isBehaviorIDReceived) {
+            return lastBehaviorID == 6 || lastBehaviorID == 9;
+        }
+        return isHasColorIndicator;
+    }
+
+    /**
+     * The only place that sets the visibility of the color row, shared by showBehaviorID and
+     * changeSettingsVisibility.
+     */
+    private void changeColorRowVisibility() {
+        if (isColorRowVisible()) {
             flCollorIndicatorItem.setVisibility(View.VISIBLE);
         } else {
             flCollorIndicatorItem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs on every invalidateView and keeps the color row in line with the last known behavior
+     * ID.
+     */
+    private void changeSettingsVisibility() {
+        changeColorRowVisibility();
 
         if (isHasVibrationIndicator) {
             flVibroSettingItem.setVisibility(View.VISIBLE);
